Today an HTTPOverRPC call can hang forever. Opening the connection back to the server's own port has no time limit, and reading the answer has none either. A handler that stalls therefore holds the call and its pool thread with no end. The unary method also collects the entire answer in memory, however large it grows. Calls should instead give up after a bounded wait with a server error that says it timed out. A unary answer above a size limit should fail and point the caller to the streaming method. The limits need sensible defaults and should be adjustable.

The service answers an HTTPOverRPC call by connecting back to the local address the call came in on. It writes the request text there, half-closes the output and reads the answer until the other side closes. In sendRequest, socket.connect(local) is called with no timeout, and no read timeout is set on the socket either. So every read in both methods blocks until bytes arrive or the peer closes. The unary method then hands socket.getInputStream() straight to ByteStreams.toByteArray, which keeps growing its array until end of stream.

These are real gaps. The requests run on a thread pool, so an HTTP handler that never writes its answer pins one pool thread for the life of the process. A handler that writes an enormous or endless body makes the unary path buffer all of it before finishing the call. Neither case ever finishes the RPC, and the client only sees its own deadline fire. The server side keeps the socket and the thread.

I want three bounds: a connect timeout, a read timeout and a maximum size for the unary answer. The defaults are 10000 ms, 60000 ms and 64 MiB, held in package-visible constants. The live values sit in volatile fields, like the engine already does, so a change made on one thread is seen by the request threads. A package-private method sets all three at once and rejects negative values. Zero keeps the meaning the socket API gives it for timeouts: wait forever. For the size limit, zero means only an empty answer passes. Nothing calls this method yet, and the construction and init sequence in RpcServerImpl stays exactly as it is. The defaults apply with no change there.

For the timeouts, the socket API already does the work. socket.connect(local, connectTimeoutMillis) bounds the connect, and socket.setSoTimeout(readTimeoutMillis) bounds each read, so every read after it throws SocketTimeoutException when the wait runs out. I set the read timeout inside the same try block as the connect. A failure there still closes the socket through the existing catch that closes it and rethrows. That means sendRequest can no longer be static, because it reads instance fields. It is private, so its two call sites, which already call it unqualified, compile unchanged.

The read timeout limits each wait between arriving bytes, not the whole call. I choose that on purpose. The streaming method exists for long answers, and a total deadline would cut off a large answer that flows steadily. What it must catch is a handler that goes silent, and a per-read timeout catches exactly that. I could track a deadline with System.nanoTime across the streaming loop, but that would also need a custom reading loop in the unary path. It would punish slow but healthy answers, and the RPC layer's own deadline already covers total time for the client.

For the size bound I wrap the input in ByteStreams.limit with one byte past the limit and read that. If the result is longer than the limit, the answer was too long, and I throw an IOException whose text names the limit and suggests the streaming method. An answer of exactly the limit passes, because the extra byte is never there to read. I compute the cap as limit + 1L in long arithmetic, so a limit of Integer.MAX_VALUE cannot overflow into a negative count. Guava is already in use here, so this needs no new dependency and no hand-written copy loop. The streaming method needs no size limit, since it holds at most one 64 KiB buffer at a time.

All new failures are IOExceptions, so they flow through the existing catch blocks into fail and finish the call with RpcStatus.SERVER_ERROR, as every I/O failure does today. I keep that status rather than guessing at another one. I do make the message tell a timeout apart from other failures. When the exception is a SocketTimeoutException, the text reads "HTTP request to the server timed out: " followed by the exception. Otherwise it stays "HTTP request to the server failed: " as now. Before this change, neither connect nor read had a socket timeout, so no existing failure path changes its text. The change needs one import for SocketTimeoutException.

Take an example. The handler answers 150000 bytes promptly and the limits are the defaults. The unary method reads all 150000 bytes through the limited stream, since the cap is 67108865, and the length check passes. The reply carries the same bytes as it would today. Now set the size limit to 100000. The limited stream stops after 100001 bytes and the check fails. The call finishes with SERVER_ERROR and the text "HTTP request to the server failed: java.io.IOException: The HTTP answer is longer than 100000 bytes; use the streaming method". Today the same call returns all 150000 bytes.

A second example is a handler that accepts the connection and never writes. Today hTTPRequest blocks inside toByteArray indefinitely. With the defaults, the first read throws SocketTimeoutException after 60000 ms without data. The try-with-resources closes the socket and the call finishes with "HTTP request to the server timed out: java.net.SocketTimeoutException: ...". The pool thread then goes back to the pool.

In the streaming method, a timeout can strike after some pieces have already gone out. The loop only reaches the closing empty reply when read returns -1, so a timeout skips it and the call ends with the server error instead. That is right: the client can tell a cut-off stream from a whole one by how the call ends. I note this next to the closing reply. I also extend the top-of-file summary and the sendRequest doc comment so they mention the bounds. The hTTPRequest comment says the answer is read until the HTTP side closes, which is no longer the only way it ends, so I correct it.

Tests should pin down several things. An answer of exactly the limit succeeds and one byte more fails with the size message. A silent handler fails with the timed-out text after a short configured read timeout, and that timeout also cuts a stream that has already sent pieces, leaving no closing empty reply. Negative limits must throw IllegalArgumentException. With default limits, a normal request and a normal stream must still return the same bytes and pieces as before. A port-zero local address must still fail with "The call came in on no TCP port", since that check runs before any socket exists.

@@ -4,7 +4,9 @@
  * the engine before requests arrive, and newService builds the service registration that runs
  * requests on a thread pool. The unary method returns the whole answer in one reply. The streaming
  * method sends the answer in pieces of at most 64 KiB and then finishes with an empty reply. Any
- * I/O failure finishes the call with a server error.
+ * I/O failure finishes the call with a server error. The connection and each read of the answer
+ * are bounded by timeouts, and the unary answer by a size limit, so that a stuck or runaway
+ * handler cannot hold a thread or fill memory without end.
  */
 package com.google.net.rpc3.impl.server;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,22 @@
  */
 final class HttpOverRpcServer extends HTTPOverRPC_3.BaseServerImpl {
   private static final int CHUNK_SIZE = 65536;
+
+  /** How long to wait, by default, for the connection to the server's own port to open. */
+  static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+  /** How long to wait, by default, for any single read of the answer before giving up. */
+  static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
+  /**
+   * The largest answer, by default, that the unary method holds in memory; longer answers must be
+   * fetched with the streaming method.
+   */
+  static final int DEFAULT_MAX_REPLY_BYTES = 64 * 1024 * 1024;
+
+  private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+  private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+  private volatile int maxReplyBytes = DEFAULT_MAX_REPLY_BYTES;
 
   /**
    * Volatile, so the engine set by init on one thread is seen by the request threads.
@@ -51,13 +70,34 @@
     this.engine = engine;
   }
 
+  /**
+   * Sets the limits on each call: the connect and read timeouts in milliseconds, where zero waits
+   * forever, and the largest answer in bytes that the unary method returns. Like init, it should
+   * run before requests arrive; calls already under way may still use the old limits.
+   */
+  void setLimits(int connectTimeoutMillis, int readTimeoutMillis, int maxReplyBytes) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0 || maxReplyBytes < 0) {
+      throw new IllegalArgumentException("Limits must not be negative");
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+    this.maxReplyBytes = maxReplyBytes;
+  }
+
   @Override
   public void hTTPRequest(RpcServerContext ctx, HTTPOverRPCRequest request) {
     // try-with-resources closes the socket on both success and failure; the answer is read until
-    // the HTTP side closes its end of the connection.
+    // the HTTP side closes its end of the connection or the answer passes the size limit.
     try (Socket socket = sendRequest(ctx, request)) {
-      ctx.finishWithResponse(
-          new HTTPOverRPCReply().setTextAsBytes(ByteStreams.toByteArray(socket.getInputStream())));
+      int limit = maxReplyBytes;
+      // One byte past the limit is read, so an answer of exactly the limit still passes.
+      byte[] text =
+          ByteStreams.toByteArray(ByteStreams.limit(socket.getInputStream(), limit + 1L));
+      if (text.length > limit) {
+        throw new IOException(
+            "The HTTP answer is longer than " + limit + " bytes; use the streaming method");
+      }
+      ctx.finishWithResponse(new HTTPOverRPCReply().setTextAsBytes(text));
     } catch (IOException e) {
       fail(ctx, e);
     }
@@ -77,15 +117,20 @@
           ctx.sendStream(new HTTPOverRPCReply().setTextAsBytes(Arrays.copyOf(buffer, n)));
         }
       }
-      // The closing empty reply marks the end of the stream once read returns -1.
+      // The closing empty reply marks the end of the stream once read returns -1. A read timeout
+      // after some pieces have gone out skips it and ends the call with a server error instead,
+      // so the client can tell a cut-off answer from a whole one.
       ctx.finishWithResponse(new HTTPOverRPCReply());
     } catch (IOException e) {
       fail(ctx, e);
     }
   }
 
-  /** Opens a connection to the server's address of the call and sends the request. */
-  private static Socket sendRequest(RpcServerContext ctx, HTTPOverRPCRequest request)
+  /**
+   * Opens a connection to the server's address of the call and sends the request, with the
+   * connect timeout on opening and the read timeout on every later read of the answer.
+   */
+  private Socket sendRequest(RpcServerContext ctx, HTTPOverRPCRequest request)
       throws IOException {
     InetSocketAddress local = ctx.getLocalAddress();
     // A missing address or a port of zero or below means no TCP port to connect back to, so the
@@ -95,7 +140,10 @@
     }
     Socket socket = new Socket();
     try {
-      socket.connect(local);
+      // Without the timeouts, a server port that never accepts or never answers would hold the
+      // call and its pool thread forever.
+      socket.connect(local, connectTimeoutMillis);
+      socket.setSoTimeout(readTimeoutMillis);
       OutputStream out = socket.getOutputStream();
       out.write(request.getTextAsBytes());
       out.flush();
@@ -112,6 +160,8 @@
   }
 
   private static void fail(RpcServerContext ctx, IOException e) {
-    ctx.finishWithOtherError(RpcStatus.SERVER_ERROR, "HTTP request to the server failed: " + e);
+    String what = e instanceof SocketTimeoutException ? "timed out" : "failed";
+    ctx.finishWithOtherError(
+        RpcStatus.SERVER_ERROR, "HTTP request to the server " + what + ": " + e);
   }
 }
